Delivering a detection outcome to a listener in another process always blocks the sender until the receiver's handler finishes, so one slow listener stalls detection. Let callers choose delivery that does not wait when they obtain the listener. Existing callers must keep blocking delivery.

The proxy's onDetected sends its parcel with transact flags fixed at 0 and then reads the reply for an exception. With those flags the calling thread is held until the receiver has run its own onDetected and answered. The method returns nothing, so the only thing the sender gains from waiting is a possible exception from the receiver. For a plain notification that is often a poor trade, and nothing in asInterface lets the sender decline it.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I make the choice part of obtaining the interface and let the proxy remember it. Handing the call to a worker thread on the sending side would also free the caller, but it would bring a thread to manage and lose the immediate failure when the remote binder is already dead. Making every proxy one-way would be simpler still, but it would silently drop receiver exceptions for code that relies on them. FaceController calls asInterface with only the binder, so that form stays and means blocking delivery. The parcel contents and transaction number do not change.

Suppose a remote receiver spends 300 ms in its handler and the sender calls onDetected(0, null). At present the sender is held for at least those 300 ms, and it still is with the one-argument form. With the one-way choice, transact gets FLAG_ONEWAY instead of 0 and returns once the call is handed over. No reply comes back, so I skip readException in that mode; an exception thrown by the receiver no longer reaches the sender, while a failure to send can still surface as a RemoteException.

A listener living in the same process is returned by queryLocalInterface and called directly, so the choice has no effect there, and the method comment should say so. A null binder still yields null in both forms. A test should use a fake IBinder that records the flags: 0 by default, FLAG_ONEWAY when asked for, with the same parcel data both times. It should also pin that an exception written to the reply is still raised in the blocking mode.

@@ -30,13 +30,22 @@
 
         public static OnDetectListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay true, onDetected on a remote listener does not wait for the receiver, and
+         * the receiver's exceptions are not reported. A local listener is still called directly.
+         */
+        public static OnDetectListener asInterface(IBinder binder, boolean oneWay)
+        {
             if (binder == null){
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.dorvovan.face.OnDetectListener");
             if ((iInterface != null) && ((iInterface instanceof OnDetectListener)))
                 return (OnDetectListener)iInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         public IBinder asBinder()
@@ -73,10 +82,12 @@
         private static class Proxy implements OnDetectListener
         {
             private IBinder remote;
+            private boolean oneWay;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneWay)
             {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder()
@@ -101,10 +112,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocking call: it returns only after the receiver's onDetected has run and
-                    // the reply has come back.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless oneWay is set this is a blocking call: it returns only after the
+                    // receiver's onDetected has run and the reply has come back.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
